The profile screen always titles its toolbar with the "my profile" label, so it cannot serve as the profile of anyone else. Whoever opens it has no way to supply a different heading, such as a seller's display name. Screens that open it should be able to pass an optional title when they create it. That title should survive the fragment being recreated. When no usable title is given (missing, null or only whitespace), the current label should still appear. Existing code that creates the fragment with no arguments must behave exactly as it does today.

Today the fragment sets its toolbar title in exactly one way. In `setConstant`, `binding.icProfile.tvToolbarTitle` gets whatever `Helper.setConstantTextString` returns for `constant.getMy_profile()`, with `getString(R.string.my_profile)` as the resource partner. The fragment has no constructor parameters, no factory and reads nothing from `getArguments()`. So nothing outside can change what the toolbar says. Every screen that shows it is labelled as the viewer's own profile, even if it is reached from someone else's listing.

I want a static `newInstance(String title)` that puts the title into a `Bundle` under a private key and passes it through `setArguments`. Arguments are the right carrier because the framework restores them when it recreates the fragment. A setter on the instance or a plain field assigned before the transaction would be lost on rotation or process death. A non-default constructor would break the framework's need for a public no-argument constructor.

The implicit no-argument constructor stays, so `new ProfileFragment()` keeps working. In that case `getArguments()` returns null, and the screen must fall back to the present label.

Inside the fragment I add a `titleOverride` field and a small private `readTitleArgument()` that returns the trimmed title, or null. It returns null when there are no arguments, when the stored value is null, or when it trims to nothing. Whitespace-only input counts as "no title" because a blank toolbar is never what a caller wants. Trimming also keeps stray padding from a user's display name out of the header.

`initView` fills the field just before calling `setConstant`. That respects the ordering the `initView` javadoc already insists on: the binding exists and `constant` is loaded before `setConstant` runs. `setConstant` then branches only for the toolbar. If `titleOverride` is non-null it sets that text directly. Otherwise it runs the same `Helper.setConstantTextString` call as now.

I considered passing the override through `Helper.setConstantTextString` as its first argument so every label goes through one path. I decided against it. That helper pairs a server-supplied constant label with a string-resource default, and a caller's title is neither. Routing it there would mix two meanings, and it might apply formatting meant for constants. The other seven section labels (contact, reviews, the three ratings, see-all and products) are untouched, because the request is only about the heading.

Some comments need updating to stay true. The setConstant javadoc currently says each line passes a constant label and a string resource; that is no longer true of the title when an override is present, so I reword it. The file header says every label comes from a constant paired with a resource, so it gets one added sentence about the title argument.

Two examples. Under the present lines, any way of opening the screen shows the result of `Helper.setConstantTextString(constant.getMy_profile(), getString(R.string.my_profile))` in the toolbar. Under the new lines, `newInstance("  Seller profile  ")` shows exactly "Seller profile". `newInstance("   ")`, `newInstance(null)` and `new ProfileFragment()` all leave `titleOverride` null, so the toolbar shows the same helper result as before.

A test should pin down three things. A fragment created via `newInstance` with a padded title shows the trimmed title. A fragment created with a null, empty or whitespace title shows the default label. A fragment created by the bare constructor shows the default label. A recreation test, such as a scenario that recreates the fragment, should confirm the title survives, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that clears the MainActivity top menu and attaches a ProfileProductAdapter to the
  * products list. It then fills the section labels (title, contact, reviews, three ratings, see-all
- * and products), each from a constant label paired with a string resource.
+ * and products), each from a constant label paired with a string resource. A title passed through
+ * newInstance replaces the default toolbar label.
  */
 package com.app.wegii.fragment;
 
@@ -25,9 +26,25 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String ARG_TITLE = "arg_title";
+
     FragmentProfileBinding binding;
     AppConstantItem constant;
     ProfileProductAdapter adapter;
+    String titleOverride;
+
+    /**
+     * Creates the profile screen with a toolbar title that replaces the default my_profile label,
+     * for example when opening the profile of another user. A null or blank title keeps the
+     * default label.
+     */
+    public static ProfileFragment newInstance(@Nullable String title) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,14 +68,40 @@
         adapter = new ProfileProductAdapter();
         binding.rvProductsPro.setAdapter(adapter);
 
+        titleOverride = readTitleArgument();
+
         setConstant();
     }
+
     /**
-     * Each line passes a constant label and a string resource to Helper.setConstantTextString and
-     * sets the returned text; the title lives in the included icProfile toolbar layout.
+     * Returns the trimmed title passed through newInstance, or null when none was given or it
+     * holds only whitespace, so the default label is used.
+     */
+    @Nullable
+    private String readTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Each section line passes a constant label and a string resource to Helper.setConstantTextString
+     * and sets the returned text. The title lives in the included icProfile toolbar layout and shows
+     * the title argument instead when one was given.
      */
     public void setConstant() {
-        binding.icProfile.tvToolbarTitle.setText(Helper.setConstantTextString(constant.getMy_profile(), getString(R.string.my_profile)));
+        if (titleOverride != null) {
+            binding.icProfile.tvToolbarTitle.setText(titleOverride);
+        } else {
+            binding.icProfile.tvToolbarTitle.setText(Helper.setConstantTextString(constant.getMy_profile(), getString(R.string.my_profile)));
+        }
         binding.tvContact.setText(Helper.setConstantTextString(constant.getContact(), getString(R.string.lbl_contact)));
         binding.tvReviews.setText(Helper.setConstantTextString(constant.getReviews(), getString(R.string.lbl_reviews)));
         binding.tvBuyerRating.setText(Helper.setConstantTextString(constant.getBuyer_rating(), getString(R.string.lbl_buyer_rating)));
